When the web-server test fails, the messages give little to go on. A non-200 reply shows only the two status numbers, not what the server said. A server that stops answering makes the test hang instead of fail. After the activity is destroyed, any I/O error counts as "port released", even one that is not a refused connection. Failures should say what actually happened.

Today `get()` opens a connection to 127.0.0.1:8765 and checks `assertEquals(200, connection.getResponseCode())`. Then it reads the input stream. If the server answers with an error status, the failure reads only as an expected 200 against some other number. The reason line and any body the server sent back are thrown away. The connection has no connect or read timeout, so a server that accepts the socket but never replies blocks the test forever. The connection is also never disconnected, so one socket stays open for each call.

The last step of the test wraps `get()` in a try and treats every `IOException` as proof that `onDestroy` freed the port. A read timeout, a reset, or any other I/O fault would pass silently as a "refused" connection. That is looser than the comment next to it, which says connection refused. If the server still answers, the `fail` message also does not say what it served.

Inside `get()`, I read the status once. If it is not 200, I fail with a message that gives the status, `getResponseMessage()`, and the error stream decoded as UTF-8 when there is one. `getErrorStream()` may return null, so that case adds nothing. I add five-second connect and read timeouts, so a hung server surfaces as a `SocketTimeoutException` instead of a stalled build. I wrap the work in try/finally so the connection is always disconnected. I keep the plain `fail` from JUnit rather than an assertEquals with a long message, because the status is not the only useful fact here. The Javadoc gets updated to match. A refused connection still throws an `IOException` from `getResponseCode()`, so the earlier steps behave as before.

In the final step I catch `ConnectException` for the refusal the test means. Any other `IOException` becomes an `AssertionError` that names the exception and keeps it as the cause. A timeout after destroy therefore fails with a clear reason instead of passing. If the page is still served, the failure now includes the body. This sharpens the check and loosens nothing. A non-200 reply after destroy still fails inside `get()` as it does now. The change needs imports for `java.io.InputStream` and `java.net.ConnectException`.

Take a server that answers the root page with status 500, reason "Internal Server Error" and body "boom". Today the failure says expected 200 but was 500. With the change it reads "expected 200 from http://127.0.0.1:8765/ but got 500 Internal Server Error: boom". A second case: after destroy, the socket accepts but nothing is ever written. Today the test hangs. With the change it fails after five seconds, saying the connection was expected to be refused but failed with a SocketTimeoutException. The happy path still returns the page body unchanged.

@@ -16,6 +16,8 @@
 import com.welvetra.mquran.Launcher;
 import com.welvetra.mquran.R;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +35,26 @@
 
     /**
      * Fetches the root page and returns its body decoded as UTF-8. Any status other than 200 fails
-     * with an AssertionError, while a refused connection throws IOException, which the final step
-     * relies on.
+     * with an AssertionError that names the status, its reason and the error body, while a refused
+     * connection throws ConnectException, which the final step relies on. A server that does not
+     * answer within five seconds throws SocketTimeoutException instead of hanging the test.
      */
     static String get() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("expected 200 from " + connection.getURL() + " but got " + status + " "
+                        + connection.getResponseMessage() + (body.isEmpty() ? "" : ": " + body));
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -64,10 +79,13 @@
         assertTrue(get().contains("<td>Parts</td>"));
         server.pause().stop().destroy();
         try {
-            get();
-            fail("the server still answers after onDestroy");
-        } catch (IOException closed) {
+            String stillServed = get();
+            fail("the server still answers after onDestroy: " + stillServed);
+        } catch (ConnectException refused) {
             // connection refused: the port was released
+        } catch (IOException other) {
+            throw new AssertionError("expected the connection to be refused after onDestroy, but it failed with "
+                    + other, other);
         }
     }
 }
